A domain summary can be duplicated safely with its copy constructor, but the DTO it produces is not independent of it. The DTO built by toDTO points at the very same Date objects and last push/pull operation objects that the summary holds. Any code that adjusts a date or an operation on the DTO, for example while preparing a response, silently changes the staged summary as well, and the reverse is also true. The DTO should be a snapshot: changing it afterwards must leave the summary untouched, just as a copied summary does.

The summary keeps two kinds of mutable state: the two java.util.Date fields, creationDate and lastModificationDate, and the two StgLastStagingOp fields, lastPush and lastPull. The copy constructor already treats them as mutable. It rebuilds each Date from its time value and each operation through the StgLastStagingOp copy constructor. Its comment promises that changing one summary afterwards leaves the other untouched.

toDTO does not keep that promise. It assigns the same four references straight into the public fields of DomainSummaryDTO. Because those fields are public and the objects are mutable, the summary and the DTO stay linked after conversion. Take a summary whose creationDate is new Date(1000). Today, if a caller takes dto = summary.toDTO() and calls dto.creationDate.setTime(2000), then summary.getCreationDate().getTime() also reads 2000. The same holds for any setter on dto.lastPush, which changes the summary's last push record. With the fix, the summary still reads 1000 and its operations keep their values. dto.creationDate.equals(summary.getCreationDate()) stays true right after conversion, but the two are no longer the same object.

The strings need no treatment. uniqueName, label and description are immutable and can be shared, which is what the copy constructor already does with them.

I want toDTO to copy exactly the way the copy constructor does. If I write the null check and the new Date(...) twice, the two paths can drift apart. So I factor the logic into two small private static helpers, one taking a Date and one taking a StgLastStagingOp. Each returns null for null and a fresh instance otherwise. The copy constructor and toDTO both call them. This keeps the constructor's behaviour identical, so its comment stays true as it is. The overloads resolve by the declared field types, so passing a field that holds null is not ambiguous.

One alternative the code suggests is to copy in the getters and setters too. That would change what getCreationDate and the other accessors hand back to every caller, including the JSON converter. The task does not ask for that, so I leave the accessors alone. DTOConverters probably still passes its DTO dates into the setters by reference, and that direction stays as it is. Another option is to build the DTO through the copy constructor, but that only produces another summary, not a DTO, so it does not help here.

There is one edge case to keep in mind. If a caller stores a subclass of Date, such as a java.sql.Timestamp, the copy becomes a plain Date carrying the millisecond value, and any extra precision is dropped. The copy constructor already behaves this way, so the DTO now simply matches it. Null dates and null operations stay null in the DTO exactly as today, which matters for the converter's null checks. The DTO's field types do not change. StgDomainDefinition overrides toDTO and probably fills its own DTO type separately. It does not gain this behaviour automatically and still has to be checked on its own.

The file's leading comment says that toDTO turns the summary into a DomainSummaryDTO. I extend it to say that the result shares no mutable state with the summary, so that readers know they can change the DTO freely.

A test should build a summary with both dates and both operations set, convert it, and assert that each DTO field equals the source value but is not the same instance. It should then mutate the DTO's dates and operations and check that the summary's getters still return the original values. A second case should leave every date and operation null and assert that the DTO carries nulls without throwing. A third case should run the copy constructor over the same inputs to confirm it still gives independent copies after the refactoring.

@@ -2,7 +2,8 @@
  * Holds a staged domain's unique name, label, description, creation and last-modification dates,
  * and its last push and last pull operations, as a mutable bean. The values are set through
  * setters; StgDomainSummaryConverter fills it this way from JSON. The copy constructor duplicates
- * a summary, and toDTO turns it into a DomainSummaryDTO.
+ * a summary, and toDTO turns it into a DomainSummaryDTO that shares no mutable state with it:
+ * its dates and last push and pull operations are fresh copies.
  */
 package com.valbenia.staging.domain;
 
@@ -45,10 +46,10 @@
         this.uniqueName = original.uniqueName;
         this.label = original.label;
         this.description = original.description;
-        this.creationDate = original.creationDate != null ? new Date(original.creationDate.getTime()) : null;
-        this.lastModificationDate = original.lastModificationDate != null ? new Date(original.lastModificationDate.getTime()) : null;
-        this.lastPush = original.lastPush != null ? new StgLastStagingOp(original.lastPush) : null;
-        this.lastPull = original.lastPull != null ? new StgLastStagingOp(original.lastPull) : null;
+        this.creationDate = copyOf(original.creationDate);
+        this.lastModificationDate = copyOf(original.lastModificationDate);
+        this.lastPush = copyOf(original.lastPush);
+        this.lastPull = copyOf(original.lastPull);
     }
 
     public String getUniqueName() {
@@ -119,10 +120,26 @@
         dto.uniqueName = this.uniqueName;
         dto.label = this.label;
         dto.description = this.description;
-        dto.creationDate = this.creationDate;
-        dto.lastModificationDate = this.lastModificationDate;
-        dto.lastPull = this.lastPull;
-        dto.lastPush = this.lastPush;
+        // The DTO exposes public fields, so it gets its own dates and operations: changing
+        // them afterwards must not reach back into this summary.
+        dto.creationDate = copyOf(this.creationDate);
+        dto.lastModificationDate = copyOf(this.lastModificationDate);
+        dto.lastPull = copyOf(this.lastPull);
+        dto.lastPush = copyOf(this.lastPush);
         return dto;
     }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null if it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the given staging operation, or null if it is null.
+     */
+    private static StgLastStagingOp copyOf(StgLastStagingOp op) {
+        return op != null ? new StgLastStagingOp(op) : null;
+    }
 }
